The map background and media item switches on the VIEW tab only affect the field view that exists at the moment they are flipped. If a switch is flipped while the page has no field view, the choice is lost, and a field view set later starts with its own defaults whatever the user chose. Please make the page remember both choices, apply them to any field view it is given later, and keep them when the system recreates the page. Layers the user never switched must keep their present default visibility, so surveyors don't have to repeat the choice.

The weakness sits in onModeChanged. It receives a switch id and a checked flag, and the first thing it does is return if fieldView is null. Only after that does it compare the id with R.id.show_map and R.id.show_media and call setVisible on the matching layer. The checked flag is stored nowhere in the page, so the only record of the user's choice is the visibility of a layer inside one particular ChartView.

That has two consequences. A switch that reports before the view exists has no effect at all. And setFieldView merely assigns the field, so when a second view replaces the first, nothing tells the new one what was chosen on the old one. The switch and the field can then disagree, and the user probably has to flip the switch twice to bring them back together.

Take show_map with checked false as an example. At present, if fieldView is null, the call returns and a later setFieldView leaves the map background at whatever the view starts with. With the new behaviour the same call stores false in mapLayerChoice before the null check, and setFieldView then calls setVisible(false) on the new view's map background layer. If the view already exists when the switch reports, the layer is hidden straight away, exactly as it is now, and the value is kept as well.

I want three states per layer, not two, so each choice is a Boolean that stays null until its switch reports something. A plain boolean would force me to pick a default here, and I don't know from this code which default the layers start with. Picking one would silently change the first appearance of a field for people who never touched the switches. With null meaning no choice, applyLayerChoices skips that layer and the view's own default stands.

The place to apply the choices is setFieldView, because that is where the page is handed a view. I considered setting visibility on every refresh instead, but that would override any other code that changes a layer's visibility on purpose, and it would run far more often than needed. I also leave the existing branches of onModeChanged alone rather than routing them through the new method. That way flipping one switch still touches only its own layer and does not push the remembered value of the other one again.

For recreation by the system, the values go into the instance state. The onCreate here already receives the saved Bundle but only passes it to super, so I read the two values there, before any field view should be set. Shared preferences would be the alternative, but they would carry the choice over to other fields and later sessions, which is more than is wanted and adds a stored setting to look after. Each value is written only if it is not null, and read only if its key is present, so an untouched switch is still untouched after a round trip.

One ordering case needs care. The container can call page callbacks early, so a switch might conceivably report before onCreate has run. In that case the fresh report should win over the saved one, and the restore therefore fills a choice only while it is still null. For instance, with a saved false for show_media and a report of true that arrives first, the page ends up with true. Without such a report it ends up with false.

In applyLayerChoices I check the layers themselves for null, which the branches in onModeChanged don't do. A view that has just been handed over may not have built its layers yet: ChartView takes its data source and drawer layout from the fragment, so some of its setup depends on the page. If the layers were built only after setFieldView, the choices would be skipped rather than crash the page. That order, and whether every page hands its view over through setFieldView instead of assigning the public field, still has to be checked. The method ends with an invalidate, as onModeChanged does after a change, so the view is drawn with the visibility it has just received.

What callers notice is small. setFieldView may now change the visibility of two layers and invalidates the view it is given, and passing null remains harmless because the method returns early. Switch ids other than these two store nothing and still lead to the invalidate when a view exists. The signatures stay as they are, so the pages built on this class should compile unchanged.

A test should pin down four things. A false for show_map reported without a view hides the map layer once a view is set. A second view receives the same choices as the first. A layer with no reported choice gets no setVisible call from setFieldView. And a save followed by a restore brings back false as false and leaves a missing choice null, with a choice made before the restore taking precedence.

@@ -48,6 +48,13 @@
     public boolean renderInProgress;
     public boolean lastBearingFlag = true;
     public List<MediaEntity> mediaItems = new ArrayList<>();
+    /** Keys of the layer choices in the saved instance state. */
+    private static final String STATE_SHOW_MAP = "state_show_map";
+    private static final String STATE_SHOW_MEDIA = "state_show_media";
+    /** The last choice of the map background switch; null until the switch reports one. */
+    public Boolean mapLayerChoice;
+    /** The last choice of the media items switch; null until the switch reports one. */
+    public Boolean mediaLayerChoice;
     /** The GNSS sensor the page works with. */
     public final GpsSensorSettings sensorSettings = new GpsSensorSettings();
     /** Beeps for the position samples while recording. */
@@ -58,6 +65,7 @@
         super.onCreate(savedInstanceState);
         trackController = measurementController;
         recordingController = measurementController;
+        restoreLayerChoices(savedInstanceState);
         loadMediaItems();
     }
 
@@ -233,6 +241,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapLayerChoice != null) {
+            outState.putBoolean(STATE_SHOW_MAP, mapLayerChoice);
+        }
+        if (mediaLayerChoice != null) {
+            outState.putBoolean(STATE_SHOW_MEDIA, mediaLayerChoice);
+        }
+    }
+
+    /** Takes over the saved layer choices; a choice the switches have already reported wins. */
+    public void restoreLayerChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mapLayerChoice == null && savedInstanceState.containsKey(STATE_SHOW_MAP)) {
+            mapLayerChoice = savedInstanceState.getBoolean(STATE_SHOW_MAP);
+        }
+        if (mediaLayerChoice == null && savedInstanceState.containsKey(STATE_SHOW_MEDIA)) {
+            mediaLayerChoice = savedInstanceState.getBoolean(STATE_SHOW_MEDIA);
+        }
+    }
+
     // --- sources of the field view's layers ---
 
     /** The owner whose lifecycle the map and annotation overlays follow. */
@@ -281,6 +313,21 @@
 
     public void setFieldView(ChartView fieldView) {
         this.fieldView = fieldView;
+        applyLayerChoices();
+    }
+
+    /** Shows or hides the layers of the field view as last chosen; a layer without a choice keeps its default. */
+    public void applyLayerChoices() {
+        if (fieldView == null) {
+            return;
+        }
+        if (mapLayerChoice != null && fieldView.getMapBackgroundLayer() != null) {
+            fieldView.getMapBackgroundLayer().setVisible(mapLayerChoice);
+        }
+        if (mediaLayerChoice != null && fieldView.getMediaItemsLayer() != null) {
+            fieldView.getMediaItemsLayer().setVisible(mediaLayerChoice);
+        }
+        fieldView.invalidate();
     }
 
     /** The field view as the error dialogs draw on it. */
@@ -695,7 +742,13 @@
 
     @Override
     public void onModeChanged(int switchId, boolean checked) {
-        // a layer switch of the VIEW tab (as BoreholeFragment): the map background and the media items
+        // a layer switch of the VIEW tab (as BoreholeFragment): the map background and the media items;
+        // the choice is kept for a field view that is set later
+        if (switchId == R.id.show_map) {
+            mapLayerChoice = checked;
+        } else if (switchId == R.id.show_media) {
+            mediaLayerChoice = checked;
+        }
         if (fieldView == null) {
             return;
         }
